The wallpaper screen does not recover properly from loads that fail or are overtaken. If the categories cannot be fetched, they stay in error for as long as the view model lives. If a page fails, the next one is added after the gap, and a page requested twice appears twice. Wallpapers of the previously selected category can also end up in the new category's list. We want the list to hold only the selected category's pages, in order, without gaps or repeats. The screen also needs a `retry()` it can call to repeat whatever ended in an error.

`categories` is a plain `liveData` block that emits `Loading(null)` and then either `NetworkSuccess` or `NetworkError`. Once such a block has finished, the `liveData` builder does not run it again, so a `NetworkError` is final for that view model. One moment without network when the screen opens therefore leaves the user with no categories, and nothing in this class can start the fetch again.

The wallpapers have a different problem. Every value of `pageRequest` starts a new `liveData` block, and all these blocks append to the one `loaded` list. The list does not record which pages it holds, so it cannot notice a gap or a repeat. Suppose that every page has 20 wallpapers, that page 1 arrives, that page 2 fails and that the grid then asks for page 3. Today the failure emits `NetworkError` with 20 items, and the next request emits `NetworkSuccess` with 40 items taken from pages 1 and 3. Page 2 is silently missing, and asking for it afterwards would put it behind page 3.

The shared list also suffers from the way `switchMap` treats the block it replaces. The replaced `LiveData` becomes inactive, but the `liveData` builder cancels an inactive block only after a timeout, which is five seconds by default. Until then the old block keeps running and may still append. Suppose that "Nature" is selected and then "Cities" before the first answer is in. The block for "Cities" clears `loaded`, the "Nature" answer arrives and is appended, and then the "Cities" answer is appended as well. The success for "Cities" then carries 40 wallpapers, half of them from "Nature".

I want `loaded` to be a gapless run of pages from the first one on, so I record its category in `loadedCategory` and its length in pages in `loadedPages`. A request then means "load up to this page": the block fetches `loadedPages + 1` until the requested page is in. In the example with the failed page 2, the request for page 3 fetches page 2 and then page 3, and it ends with 60 wallpapers in the right order. If page 2 fails again, the result is `NetworkError` with the 20 from page 1, and page 3 is not fetched. A request for page 2 when two pages are already held emits the success at once and fetches nothing.

For replaced requests I compare `pageRequest.value` with the block's own `request` by identity, directly after the service call returns. There is no suspension between that check and the update of `loaded` and `loadedPages`, and the `liveData` block runs on the main dispatcher, so no other block can get in between. In the second example the "Nature" answer is dropped and "Cities" ends with its own 20. I considered setting the builder's timeout to zero instead, but then every short stop of the screen, such as a rotation, would cancel a load that is still wanted.

Dropping the answer has a price. If the grid asks for page 3 while page 2 is still on its way, page 2 is fetched a second time. I accept this, because the alternative is to share running calls between blocks, which is much more machinery for a rare case.

Page 1 still starts the list afresh, as it does now. A change of category has to do the same even when the request is for a later page. `LiveData` does not deliver values while the screen is inactive, so a request for page 1 can be replaced before any block has seen it. With the comparison against `loadedCategory`, the later request clears the old list and starts from page 1 of the new category.

`retry()` repeats only what is in error. For the categories I put a small trigger, `categoriesRequest`, in front of the block. It starts with a value, so the first load still happens without any call, and setting it again runs a new block. For the wallpapers it is enough to set `pageRequest` to its present value, because the pages already held are kept and loading resumes at the one that failed. This sets the same instance again, which the identity check cannot tell apart, but the failed block has already ended by then. The screen still has to call `retry()`, probably from its error view.

Selecting a category and waiting for the success of its first page gives the same list as before, which is what the existing test relies on. New tests should pin down that page 3 after a failed page 2 yields all three pages in order, and that a repeated page adds nothing. They should also cover a late answer for the previous category staying out of the list, and `retry()` turning failed categories into a success.

@@ -22,7 +22,8 @@
 
 /**
  * The wallpaper screen: the categories, the selected one, its wallpapers (pages added as the grid
- * asks for them through [pageRequest]) and the result of the last download.
+ * asks for them through [pageRequest]) and the result of the last download. Loads that ended in an
+ * error are repeated by [retry].
  */
 class TabbedWallpapersViewModel(
     private val app: Application,
@@ -30,28 +31,53 @@
     private val util: WallpaperHttpClient,
 ) : AndroidViewModel(app) {
 
-    val categories: LiveData<NetworkState<List<String>>> = liveData {
-        emit(Loading(null))
-        emit(runCatching { service.getCategories() }.fold({ NetworkSuccess(it) }, { NetworkError(null, it) }))
+    /** Each value loads the categories once; the initial one is the first load. */
+    private val categoriesRequest = MutableLiveData(Unit)
+
+    val categories: LiveData<NetworkState<List<String>>> = categoriesRequest.switchMap {
+        liveData {
+            emit(Loading(null))
+            emit(runCatching { service.getCategories() }.fold({ NetworkSuccess(it) }, { NetworkError(null, it) }))
+        }
     }
 
     private val mutableSelectedCategory = MutableStateFlow<String?>(null)
     val selectedCategory: StateFlow<String?> = mutableSelectedCategory
 
-    /** The page the grid wants next; null until a category is selected. */
+    /**
+     * The page the grid wants next; null until a category is selected. Earlier pages that are still
+     * missing are loaded before it.
+     */
     val pageRequest = MutableLiveData<CategoryPage?>()
 
     private val loaded = mutableListOf<Wallpaper>()
+
+    /** The category [loaded] belongs to, and how many of its pages, from the first on, it holds. */
+    private var loadedCategory: String? = null
+    private var loadedPages = 0
 
     /** The selected category's wallpapers so far; loading keeps those already shown. */
     val wallpapers: LiveData<NetworkState<List<Wallpaper>>> = pageRequest.switchMap { request ->
         liveData {
             if (request == null) return@liveData
-            if (request.page == 1) loaded.clear()
-            emit(Loading(loaded.toList()))
-            runCatching { service.getWallpapers(request.category, request.page).hits }
-                .onSuccess { loaded += it; emit(NetworkSuccess(loaded.toList())) }
-                .onFailure { emit(NetworkError(loaded.toList(), it)) }
+            if (request.page == 1 || request.category != loadedCategory) {
+                loaded.clear()
+                loadedCategory = request.category
+                loadedPages = 0
+            }
+            while (loadedPages < request.page) {
+                emit(Loading(loaded.toList()))
+                val result = runCatching { service.getWallpapers(request.category, loadedPages + 1).hits }
+                // A replaced request runs on for a while; its answer must not get into the list.
+                if (pageRequest.value !== request) return@liveData
+                val hits = result.getOrElse {
+                    emit(NetworkError(loaded.toList(), it))
+                    return@liveData
+                }
+                loaded += hits
+                loadedPages++
+            }
+            emit(NetworkSuccess(loaded.toList()))
         }
     }
 
@@ -60,6 +86,12 @@
         if (mutableSelectedCategory.value == category) return
         mutableSelectedCategory.value = category
         pageRequest.value = CategoryPage(category, 1)
+    }
+
+    /** Repeats what ended in an error: the categories, the page last asked for, or both. */
+    fun retry() {
+        if (categories.value is NetworkError) categoriesRequest.value = Unit
+        if (wallpapers.value is NetworkError) pageRequest.value = pageRequest.value
     }
 
     var downloadJob: Job = Job()
